Closing one of our dialogs is unreliable. If dismissal is requested while the dialog's content is not on screen, for example after the app went to the background, the scale-out animation has nothing to run on. The dialog then stays open for good. A second request while the exit animation is running restarts the animation. Back presses during the exit also start it again. Reusing a dialog instance that was closed earlier can report the wrong "dismissed by user" result to its listener. Dismissal should happen exactly once, always finish, and report the correct flag every time the dialog is shown.

The base dialog overrides `dismiss()` so the content scales out before the fragment goes away. It loads `R.anim.dialog_scale_out` and attaches a listener whose `onAnimationEnd` calls `dismissAllowingStateLoss()`. It starts the animation on `getView()` only if that view is non-null. The actual dismissal therefore depends entirely on the animation reaching its end. Two early exits avoid that: a null context leads straight to `dismissAllowingStateLoss()`, and so does any exception.

The first gap is the null view. When `getContext()` is non-null but `getView()` returns null, the method builds the animation and attaches the listener. It then starts nothing and returns. Nobody ever calls `dismissAllowingStateLoss()`, so the request is simply lost. The second gap is related. A view can be non-null and still not be drawing. When the host activity stops, the dialog window is hidden, and a view animation probably only advances while the view is drawn. If `dismiss()` runs in that state, the animation is started on a view that never renders. `onAnimationEnd` is probably not called, and the dialog reappears when the user comes back. `View.isShown()` covers both cases: it is false when the view or an ancestor is not visible, and false when the view is not attached to a window. In those situations there is nothing worth animating, so the fragment should be dismissed immediately.

The third problem is re-entrancy. Nothing records that a dismissal is already underway. The key listener installed in `onActivityCreated` calls `BaseDialogFragment.this.dismiss()` on every back-key ACTION_UP while the dialog is cancelable. A user who presses back twice gets `startAnimation` twice, and the second call restarts the scale-out from the beginning. A subclass calling `dismiss()` from a button while the back-triggered exit is running behaves the same way. Each restart attaches another listener, so several `dismissAllowingStateLoss()` calls pile up. That is probably harmless because DialogFragment ignores a second dismissal, but the visible stutter and the wasted work are not.

The dismissedByUser flag has its own issue. `dismissByUser()` sets `dismissedByUser = true` and then calls `dismiss()`. If a programmatic dismissal has already started its animation, a later `dismissByUser()` still flips the flag. `onDismiss` then reports `true` for a dismissal the user did not start. The flag is also never cleared. A caller that keeps an instance and shows it again through `showIn` would see `true` reported for the second showing even if that one closes programmatically.

The fix I want is one private boolean, `dismissing`, that marks the exit as in progress. `dismiss()` returns at once when it is set, and otherwise sets it before doing anything else. Inside the try block I read `getView()` up front. If the context is null, the view is null, or the view is not shown, `dismissAllowingStateLoss()` is called directly. Only when all three checks pass is the animation loaded and started, so the view is known to be non-null at that point. The catch branch still falls back to `dismissAllowingStateLoss()`, and the listener body does not change. `dismissByUser()` gets the same early return, so it cannot rewrite the flag once some other dismissal has begun.

In the key listener, a back key that arrives while `dismissing` is set is consumed by returning true, whatever its action. Once the exit is underway, a back press should neither restart the animation nor fall through to the dialog's own back handling and cancel it. When `dismissing` is false, the listener behaves exactly as it does now. It dismisses on ACTION_UP when cancelable, and otherwise returns false.

For resetting the state I choose `onCreate`. A fragment instance that is removed and later shown again goes through `onCreate` anew, so clearing both `dismissing` and `dismissedByUser` there gives each showing a clean start. I considered resetting inside `onDismiss` after the listener runs. But `onDismiss` may not fire at all when the fragment is torn down before it has a dialog, for example on the null-context path. The flag would then stay stuck and silently swallow every later `dismiss()`. `onCreate` runs on every re-add regardless. `MessageDialog` and `NetErrorDialog` override `onCreate` and call `super.onCreate`, so they keep getting the reset.

One alternative the code itself suggests is a fallback `postDelayed` timed to the animation's duration. On a detached view that runnable only runs after re-attachment, so it would not help in the background case. Another is to drop the animation whenever anything looks off. The `isShown()` check already does that in a precise way, without changing what users see in the normal case.

Here is how the first scenario plays out. The activity is stopped, so the decor view is gone, and a network callback calls `dismiss()`. Today `getContext()` is non-null and `getView()` is non-null, so the animation is started. The dialog window stays as it is, and on return the dialog is still there. With the new lines, `view.isShown()` is false, `dismissAllowingStateLoss()` runs at once, and `onDismiss` notifies the listener with `false`. In the second scenario the user presses back twice within the animation's duration on a cancelable dialog. Today both ACTION_UP events call `dismiss()`, and the second restarts the scale-out. With the new lines, the first call sets `dismissing`. The second key event, both its down and its up, is consumed by the listener before `dismiss()` is reached, and the exit finishes once.

Subclasses need no changes. `ProgressDialog` calls `super.dismiss()` and `GetCoinDialog` calls `dismiss()`; both get the single-shot behaviour for free. `getDismissListener`, `setDismissListener` and `showIn` keep their signatures. The listener is still invoked from `onDismiss` with the current value of `dismissedByUser`. Nothing else in the fragment depends on the new field.

A test should check several things. Calling `dismiss()` on a fragment whose view is hidden or detached must reach `onDismiss`. Two consecutive `dismiss()` calls must start the scale-out animation only once. A `dismiss()` followed by `dismissByUser()` must report `false` to the dismiss listener. A back key dispatched while dismissing must return true from the key listener. Finally, an instance that was dismissed by the user and then shown again must report `false` when it is next closed programmatically.

@@ -27,6 +27,8 @@
 
     private boolean dismissedByUser;
 
+    private boolean dismissing;
+
     private Integer layoutRes;
 
     private View customView;
@@ -49,6 +51,9 @@
     }
 
     public final void dismissByUser() {
+        if (this.dismissing) {
+            return;
+        }
         this.dismissedByUser = true;
         dismiss();
     }
@@ -88,11 +93,18 @@
         return view;
     }
 
-    // Plays the scale-out animation before actually dismissing.
+    // Plays the scale-out animation before actually dismissing. Repeated calls
+    // while a dismissal is in progress are ignored, and the dialog is dismissed
+    // right away when there is no shown view that could run the animation.
     @Override
     public void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         try {
-            if (getContext() == null) {
+            View view = getView();
+            if (getContext() == null || view == null || !view.isShown()) {
                 dismissAllowingStateLoss();
                 return;
             }
@@ -112,10 +124,7 @@
                     dismissAllowingStateLoss();
                 }
             });
-            View view = getView();
-            if (view != null) {
-                view.startAnimation(loadAnimation);
-            }
+            view.startAnimation(loadAnimation);
         } catch (Exception unused) {
             dismissAllowingStateLoss();
         }
@@ -124,6 +133,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.dismissing = false;
+        this.dismissedByUser = false;
         setStyle(2, 0);
     }
 
@@ -137,6 +148,10 @@
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     // Back key released: dismiss with animation when cancelable
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Swallow back presses while the dismissal is in progress
+                        if (BaseDialogFragment.this.dismissing) {
+                            return true;
+                        }
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP && isCancelable()) {
                             BaseDialogFragment.this.dismiss();
                             return true;
